The bubble menu tests only check that an entry is present. Nothing pins that an entry is left out where it does not belong, so a menu offering resend on a received message, or email on a phone number, would pass. Please cover those cases: a received message without links offers neither resend nor email, and a pressed phone number offers no email. The copy test should also fail plainly when its entry is missing. When a wanted entry is absent, the failure should say which entries the menu did have.

The popup menu checks here all run in one direction. `choose` walks the rows, clicks the first one whose tag is an instance of the wanted class, and throws if there is none. That proves an entry exists, but no test can ask the opposite question, because the only way to look for a row by class is to click it. The copy test counts labels and requires at least 3, which a menu with surplus entries satisfies just as well as a correct one.

Two wrong menus would therefore slip through. The first is a resend entry on a message that was received and has nothing to resend. The second is an email entry when the finger is on a phone number. In the link test the press on `4255550199` is followed directly by choosing the add-contact row, so an email row sitting next to it goes unnoticed. What I need is a question that reads the rows and leaves them alone.

I split the row search out of `choose` into `findRow`, which returns the first matching row or null, and put a small `offers` on top of it that returns a boolean. `choose` then becomes a search followed by a click. Comparing label text through `menuLabels` is the other option the code suggests, but labels are resources and can be reworded, and that method casts every child to `TextView`. The tag is what the present code already trusts to identify a row, so I stay with it and keep that remark beside the one place that reads tags for a match.

The copy test has its own version of the loop. It clicks each row tagged with `CopyTextMenuItem` and does nothing if there is none, so a missing copy entry only surfaces at the clipboard assertion, probably as a null clip and not as a clear message. Using `choose` there makes the missing entry itself the failure. It clicks the first copy row where the loop would click every one; for a menu with a single copy entry, which is surely the intended menu, the result is the same, and the clipboard must still hold "Copy me please".

The failure text is worth improving at the same time. Take a menu whose rows carry a `CopyTextMenuItem` and a `DeleteMenuItem`, and a test that chooses `ResendBubbleMenuItem`. Today the error reads "ResendBubbleMenuItem not offered", which leaves the reader guessing whether the menu was empty or merely different. With the change it reads "ResendBubbleMenuItem not offered, only [CopyTextMenuItem, DeleteMenuItem]". An empty menu ends in "only []", which points at a long press that never opened anything. I build that list from the tags and not from `menuLabels`, so a row that is no `TextView` cannot replace the assertion error with a cast failure; a row without a tag is listed as "no item".

`choose` has a caller outside this class: `VcardVcalTest` passes it a row's context and `SaveAttachmentsBubbleMenuItem`. The signature, the click on the first match and the `AssertionError` all stay, and the message still begins with the same words, so that call compiles and acts as before. `offers` gets the same package visibility so a neighbouring test can use it; the two other helpers are private.

A negative check is worthless if the menu is not open, since every class is then absent. In the copy test the two new assertions come after the one requiring at least 3 labels, so an empty menu fails first. In the link test the new assertion is followed at once by choosing `AddContactMenuItem`, which only succeeds if the phone link's menu really has rows. I place the negative checks before the clicks because a click probably closes the menu.

I limit the absent entries to those that follow from the message itself. "Copy me please" is received and contains no address, so neither resend nor email has a purpose there. I do not assert that add contact is missing on an email address, because storing an address in a contact is a reasonable thing to offer. How the app picks its entries still has to be checked against these expectations; if one fails, the menu is probably what needs attention. The header comment names the helpers that read the menu rows, so it gains `offers`.

@@ -3,8 +3,8 @@
  * They cover its linkified text and timestamp, then drive its long-press popup menu to copy,
  * resend, edit, add a contact, write an email and delete. show must run first in each test,
  * because it sets the views field that the later steps use to reach the activity, composer text
- * and bubble list. menuLabels and choose read the rows of the BubblePopupMenu instance for a
- * context. Async effects are awaited with ThreadViews.idle, idleUntil and nextSyncRequest.
+ * and bubble list. menuLabels, offers and choose read the rows of the BubblePopupMenu instance
+ * for a context. Async effects are awaited with ThreadViews.idle, idleUntil and nextSyncRequest.
  */
 package com.att.ui.bubbles;
 
@@ -103,32 +103,53 @@
         bubble.balloonText.performLongClick();
         List<String> labels = menuLabels(views.activity);
         assertTrue(labels.toString(), labels.size() >= 3);
-        BubblePopupMenu menu = BubblePopupMenu.getInstance(views.activity);
+        // A received message has nothing to resend, and this body has no address to write to.
+        assertFalse(offers(views.activity, com.att.ui.bubbles.menuitems.ResendBubbleMenuItem.class));
+        assertFalse(offers(views.activity, com.att.ui.bubbles.menuitems.SendEmailBubbleMenuItem.class));
+        choose(views.activity, com.att.ui.bubbles.menuitems.CopyTextMenuItem.class);
+        ClipboardManager clipboard = (ClipboardManager) views.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Copy me please", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Returns the first row whose tag is an instance of item, or null if the menu has none. */
+    private static View findRow(Context context, Class<?> item) {
+        BubblePopupMenu menu = BubblePopupMenu.getInstance(context);
         for (int i = 0; i < menu.getContainer().getChildCount(); i++) {
             View row = menu.getContainer().getChildAt(i);
             // Rows are identified by the menu item object stored as their tag, not by label text.
-            if (row.getTag() instanceof com.att.ui.bubbles.menuitems.CopyTextMenuItem) {
-                row.performClick();
+            if (item.isInstance(row.getTag())) {
+                return row;
             }
         }
-        ClipboardManager clipboard = (ClipboardManager) views.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Copy me please", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return null;
+    }
+
+    /** Tells whether the menu has a row for item, without clicking it. */
+    static boolean offers(Context context, Class<?> item) {
+        return findRow(context, item) != null;
+    }
+
+    /** Names the class of each row's tag in menu order, for failure messages. */
+    private static List<String> offeredItems(Context context) {
+        List<String> items = new ArrayList<>();
+        BubblePopupMenu menu = BubblePopupMenu.getInstance(context);
+        for (int i = 0; i < menu.getContainer().getChildCount(); i++) {
+            Object tag = menu.getContainer().getChildAt(i).getTag();
+            items.add(tag == null ? "no item" : tag.getClass().getSimpleName());
+        }
+        return items;
     }
 
     /**
      * Clicks only the first row whose tag is an instance of item. If none matches it throws an
-     * AssertionError naming the class, so a missing entry fails the test with a readable message.
+     * AssertionError naming the class and the items the menu has instead.
      */
     static void choose(Context context, Class<?> item) {
-        BubblePopupMenu menu = BubblePopupMenu.getInstance(context);
-        for (int i = 0; i < menu.getContainer().getChildCount(); i++) {
-            View row = menu.getContainer().getChildAt(i);
-            if (item.isInstance(row.getTag())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError(item.getSimpleName() + " not offered");
+        View row = findRow(context, item);
+        if (row == null) {
+            throw new AssertionError(item.getSimpleName() + " not offered, only " + offeredItems(context));
+        }
+        row.performClick();
     }
 
     @Test
@@ -172,6 +193,8 @@
         SmsBubbleViewHolder bubble = show(ThreadViews.received("4255550123", body));
         // Two characters into the number puts the press inside the phone link.
         longPressAt(bubble.balloonText, body.indexOf("4255550199") + 2);
+        // The address elsewhere in the body must not add its entry to the number's menu.
+        assertFalse(offers(views.activity, com.att.ui.bubbles.menuitems.SendEmailBubbleMenuItem.class));
         choose(views.activity, com.att.ui.bubbles.menuitems.AddContactMenuItem.class);
         android.widget.ListView commands = org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(com.att.android.tablet.attmessages.R.id.listView);
